The change-password screen leaves no trace of what happens on it. When a save does not go through, the user sees a short toast and nothing else remains, so whoever looks into it cannot tell a blank field from a typing slip, or whether storing was ever reached. Please make the screen write diagnostics to the device log: opening and closing, each save attempt and how it ends, the likely reason for a refusal, the show-text switch, and events from unexpected views. Typed text must never appear there. Toasts, checks and saving must behave as today.

At present every outcome on this screen is reported through a toast or not at all. A wrong old password shows "Password Lama Salah", two different new entries show "Password Baru Tidak Sesuai", and a completed save shows "Password Tersimpan" before finish() runs. Once the toast fades, nothing records that a save was tried, which check stopped it, or whether AdminCheck.saveAdminPswd was reached. The need comes from that: the code knows the answer at the moment it branches and then drops it.

The two refusals are also coarser than they look. The old entry goes to AdminCheck.isAdmin exactly as typed, so a trailing space left by a keyboard suggestion counts as part of the entry. The new entries are compared with equals, so a capital letter in one field only, or an untouched confirm field, gives the same toast as two unrelated words. For someone trying to help a user, those are different situations with different advice.

I use android.util.Log with one TAG for the class, since the platform logger needs nothing beyond an import and the screen is already plain Android code. Levels follow meaning: debug for ordinary steps, info for a completed change, warning for a refusal or an event from an unexpected view. With a single tag, one attempt reads as a short sequence in the log.

The firm rule is that no typed text goes into a message. It would be easy to print the old entry or the two new ones while chasing a mismatch, but these are passwords, and a log is the wrong place for them. So the messages carry a reason in words, chosen by two small helpers that receive the text and return a fixed phrase. I put the rule in a comment beside TAG, because the next person to add a log line will probably look there first.

For the old password, describeRejected separates an empty field, an entry that starts or ends with blank characters, and everything else. It runs only after isAdmin has answered, so it explains a refusal and never takes part in deciding one. I do not trim the text before the check, tempting as that is when the helper looks at trim() anyway, because that would change which entries are accepted, and this work is only about seeing what happens.

For the new password, describeMismatch checks for an empty new field, then an empty confirm field, then entries that are equal after trimming, then entries that are equal when case is ignored. The order matters. An empty field has to come before the trimming test, otherwise an empty entry next to one made of spaces would be described as a difference in surrounding spaces, when the more useful fact is that a field was left blank. Two empty fields never arrive here, because equals already treats them as the same and takes the other branch.

Take "Laundry1" as the new password and "laundry1" as the confirmation, with the old one accepted. Today equals returns false, the toast "Password Baru Tidak Sesuai" appears and no other sign is left. With the new lines the toast and the false result are the same, but the log gains "New password not stored: entries differ only in upper and lower case", followed by a line saying that the attempt ended at the new password. If the confirm field is blank instead, the reason reads "confirm field is empty".

Now take "abc " with a trailing space as the old password, and suppose isAdmin refuses it. Today the user gets "Password Lama Salah" and the trail ends there. Afterwards the same toast shows, and the log says "Old password rejected: entry starts or ends with blank characters", then that the attempt ended before the new entries were compared. That second line records the nested order of the checks, so nobody has to read the code to know why no mismatch is mentioned.

Around the store call I log once before and once after. I considered wrapping saveAdminPswd in a try block to log a failure, but an uncaught exception already reaches the log through the platform, and the missing second line shows where it stopped. The second line says only that the call returned, since whether the value was really written is a matter for AdminCheck and probably deserves its own look there. The saveReturned field carries the same limited meaning.

Opening and closing complete the picture. After AdminCheck.checkIsAdmin returns I log isFinishing(), because that check may close the screen, and this shows whether it had done so by then. In onDestroy I log whether the screen is finishing, how many saves were tried and whether a store call returned, so leaving without saving becomes recognisable. The counters belong to one instance and start again when the screen is rebuilt. A rotation therefore probably gives a closing line with finishing=false, followed by an opening line with restored=true.

Both listeners switch on a view id and silently ignore anything else, and the checkbox branch also ignores a view that has the right id but is not cbShowPswd. I add a warning to each of those paths. They should normally stay silent, but a listener attached to the wrong view would otherwise look like a dead control. The switch itself gets a debug line, which can also appear when Android restores a ticked checkbox, so a line without a tap is not a fault.

The class is opened from the slide menu, and a settings test reaches it there too, so its name, its lifecycle and its visible results have to stay put. A test should pin the reason for each kind of mismatch, including an empty field against one holding only spaces, and should check that no message contains the entered text. It should also confirm that a refused old password leaves saveAdminPswd uncalled, and that the three toasts still appear with their present wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,13 @@
 import com.galdenix.bee.laundry1.security.AdminCheck;
 
 public class ChangePswd extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Log lines carry steps and reasons only. The text typed in the three fields is never logged.
+    private static final String TAG = "ChangePswd";
+
+    // Both start again when the screen is rebuilt, for example after a rotation.
+    private int saveAttempts = 0;
+    private boolean saveReturned = false;
+
     EditText etPswdLama, etPswdBaru, etPswdBaruConfirm;
     Button btnSave;
     CheckBox cbShowPswd;
@@ -30,7 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepswd);
         initializeViews();
+        Log.d(TAG, "Opened, restored=" + (savedInstanceState != null));
         AdminCheck.checkIsAdmin(this);
+        // Shows whether the screen was already closing when the check returned.
+        Log.d(TAG, "Admin check returned, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system takes the screen down without it having been closed.
+        Log.d(TAG, "Closed, finishing=" + isFinishing() + ", save attempts=" + saveAttempts
+                + ", save call returned=" + saveReturned);
+        super.onDestroy();
     }
 
     private void initializeViews(){
@@ -48,15 +67,26 @@
         switch (v.getId()){
             case R.id.changepswd_btnSave:{
 
+                saveAttempts++;
+                Log.d(TAG, "Save attempt " + saveAttempts + " started");
+
                 // The nested ifs set the order: if the old password is wrong, the new ones are not
                 // compared and nothing is saved.
                 if(isPswdLamaCorrect() == true){
                     if(isPwsdBaruSame() == true){
+                        Log.i(TAG, "Save attempt " + saveAttempts + " completed, closing");
                         Toast.makeText(this, "Password Tersimpan", Toast.LENGTH_SHORT).show();
                         finish();
+                    }else{
+                        Log.d(TAG, "Save attempt " + saveAttempts + " ended at the new password");
                     }
+                }else{
+                    Log.d(TAG, "Save attempt " + saveAttempts + " ended, new entries not compared");
                 }
 
+            }break;
+            default:{
+                Log.w(TAG, "Click ignored, unexpected view id " + v.getId());
             }break;
         }
     }
@@ -67,12 +97,18 @@
             case R.id.changepswd_cbShowText:{
                 // Both the id and the object must match cbShowPswd before the fields change.
                 if(cbShowPswd == buttonView){
+                    Log.d(TAG, "Show text switched, checked=" + buttonView.isChecked());
                     if(buttonView.isChecked()){
                         showEditTextPassword();
                     }else{
                         hideEditTextPassword();
                     }
+                }else{
+                    Log.w(TAG, "Show text ignored, the view is not cbShowPswd");
                 }
+            }break;
+            default:{
+                Log.w(TAG, "Check change ignored, unexpected view id " + buttonView.getId());
             }break;
         }
     }
@@ -81,8 +117,10 @@
         String pswdLama = etPswdLama.getText().toString();
         // The text is passed to AdminCheck.isAdmin as typed, with no trimming.
         if(AdminCheck.isAdmin(this,pswdLama) == true){
+            Log.d(TAG, "Old password accepted");
             return true;
         }else{
+            Log.w(TAG, "Old password rejected: " + describeRejected(pswdLama));
             Toast.makeText(this, "Password Lama Salah", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -94,9 +132,13 @@
         if( pswdBaru.equals(pswdBaruConfirm) == true){
             // The password is stored here, so the toast in onClick follows a save already done;
             // two empty fields count as equal and save an empty password.
+            Log.d(TAG, "New entries match, storing the password");
             AdminCheck.saveAdminPswd(this,pswdBaru);
+            saveReturned = true;
+            Log.d(TAG, "Store call returned");
             return true;
         }else{
+            Log.w(TAG, "New password not stored: " + describeMismatch(pswdBaru, pswdBaruConfirm));
             Toast.makeText(this, "Password Baru Tidak Sesuai", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -110,6 +152,35 @@
         etPswdBaruConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    // Gives the likely reason for a refused old password as a fixed phrase for the log.
+    private static String describeRejected(String pswdLama){
+        if(pswdLama.length() == 0){
+            return "field is empty";
+        }
+        if(!pswdLama.equals(pswdLama.trim())){
+            return "entry starts or ends with blank characters";
+        }
+        return "entry is not the admin password";
+    }
+
+    // Same for two new entries that are not equal. Empty fields are tested first, so that an empty
+    // entry next to one made of spaces is reported as empty.
+    private static String describeMismatch(String pswdBaru, String pswdBaruConfirm){
+        if(pswdBaru.length() == 0){
+            return "new field is empty";
+        }
+        if(pswdBaruConfirm.length() == 0){
+            return "confirm field is empty";
+        }
+        if(pswdBaru.trim().equals(pswdBaruConfirm.trim())){
+            return "entries differ only in surrounding spaces";
+        }
+        if(pswdBaru.equalsIgnoreCase(pswdBaruConfirm)){
+            return "entries differ only in upper and lower case";
+        }
+        return "entries differ";
+    }
+
     private void showEditTextPassword(){
         etPswdBaru.setInputType(InputType.TYPE_CLASS_TEXT );
         etPswdLama.setInputType(InputType.TYPE_CLASS_TEXT );
